When the selected payment method is not among the items the payment list ends up with, the list comes back with nothing selected. This happens when the payment feature leaves that method out, or when a remembered card no longer exists. The list should then preselect the same entry it picks when there is no selection at all, so that the user always has a payment method chosen.

The mapper matches `selectedPaymentType` against fixed ids, a card id or `VAS_EMPTY_PAYMENT`, and each item gets its `isSelected` flag from that match alone. An empty string has its own default: the first saved card, or the new-card entry if no card is saved. A non-empty value that matches nothing has no default. The final `mapIndexed` only sets `backgroundResId`, so it passes on a list in which every `isSelected` is false.

There are two ways to get there. `paymentFeature` decides which buckets reach the result, so it can drop the very item that matched. The other way is a card id or fixed id whose method is not in the incoming `list`, for instance because the card was removed. Take the selection "phone", one saved card with id "c1" and the feature "boost_bonuses_only", which keeps only the cards. Today the result is the "c1" item and the new-card item, both with `isSelected` false. With the fallback, "c1" is selected and the new-card item is not. With the selection "c9" and no saved methods at all, the new-card item is the only one: it is unselected today and becomes selected.

I want to do this after the buckets are joined, not in the per-type conditions. While the methods are being looped over, it is not yet known whether a later one matches, and a phone item can match and still be left out of the result. Blanking `selectedPaymentType` up front would need a second copy of both the type matching and the feature rule. On the finished list the question is simply whether any item is selected. Because the cards lead the joined list and the new-card entry closes their bucket, index 0 is exactly the item that an empty selection picks, so there is one default and not two.

Lists that already have a selected item must come back as they are, and this includes the empty selection and `VAS_EMPTY_PAYMENT`. The new-card item is always appended, so index 0 always exists. The signature of `map` stays the same, so `VasInteractor`, `LimitsInteractor` and `TariffInteractor` still compile, but they can now receive a selected item that differs from the string they passed. They probably read the choice from the selected item already, since an empty selection works that way, but it still has to be checked that none of them goes on paying with the old string. The comments on `paymentFeature` and on the new-card selection also need correcting, because neither tells the whole story any more.

Tests should pin down both example inputs, and that exactly one item is selected in each. They should also cover a matching "phone" selection without a feature, where the phone item stays selected and the first card does not become selected as well. One more case should check that the last item keeps its last-region background when the fallback applies, since the fallback copies the items after the backgrounds are set.

@@ -4,7 +4,8 @@
  * builds one item per method through the create helpers. It always appends a new-card item, then
  * joins the buckets in a fixed order and gives each item a background that depends on whether it
  * is last. Selection comes from selectedPaymentType, which is matched against fixed ids, a card id
- * or VAS_EMPTY_PAYMENT. Wallet items take their title, subtitle and meta flags from lowercased
+ * or VAS_EMPTY_PAYMENT. If no item in the joined list matches, the first one is selected.
+ * Wallet items take their title, subtitle and meta flags from lowercased
  * status strings.
  */
 package com.selmetec.youla.payment_services.domain.mappers
@@ -34,8 +35,11 @@
 ) {
 
     /**
-     * Every item gets the same isExpanded flag. paymentFeature changes only which buckets reach
-     * the result.
+     * Every item gets the same isExpanded flag. paymentFeature changes which buckets reach the
+     * result. If that leaves out the selected method, or the selection matches no method at all,
+     * the default entry is selected instead. For example, "boost_bonuses_only" drops the phone
+     * item, so the selection "phone" falls back to the first saved card, or to the new-card entry
+     * when there is no saved card.
      */
     public fun map(
         list: List<PaymentMethod<*>>,
@@ -104,7 +108,8 @@
         // The new-card entry is always added at the end of the card bucket. It is selected when
         // nothing is selected and no saved card exists, or when the selection equals
         // VAS_EMPTY_PAYMENT. For example, an empty selection with two saved cards selects the
-        // first saved card, not this entry.
+        // first saved card, not this entry. A selection that matches no item is resolved at the
+        // end of map, and that can select this entry too.
         cardList.add(
             createNewCardItem(
                 isSelected = selectedPaymentType.isEmpty() && cardList.isEmpty() ||
@@ -128,10 +133,25 @@
         // Every element is a VasPaymentCardItem, so the cast holds. copy replaces the zero
         // backgroundResId that the builders set.
         val size = result.size
-        return result.mapIndexed { index, item ->
+        val items = result.mapIndexed { index, item ->
             (item as VasPaymentCardItem).copy(
                 backgroundResId = getRegionBackgroundRes(index, size)
             )
+        }
+        return selectFirstIfNoneSelected(items)
+    }
+
+    /**
+     * A list that already has a selected item is returned as is. Otherwise the first item becomes
+     * selected. Cards come first in the joined list, so this is the first saved card or, without
+     * saved cards, the new-card entry: the same default that an empty selection gets.
+     */
+    private fun selectFirstIfNoneSelected(
+        items: List<VasPaymentCardItem>
+    ): List<VasPaymentCardItem> {
+        if (items.any { it.isSelected }) return items
+        return items.mapIndexed { index, item ->
+            item.copy(isSelected = index == 0)
         }
     }
 
